ARObject's four constructors each repeat the same default setup for rotation, scale and the child flag. Three of them also repeat the default-name expression. The public setPosition, addChild and removeChild methods only forward to private twins that hold the real logic. So a new default, or a change to the shared setup, has to be made in up to four places, and it is easy to miss one. The class should be simplified so that each default and each piece of logic lives in one place. Every constructor and method must keep producing exactly the same objects as today.

All four constructors set mRotationAngle to a zero Vector3, mFlagHasChild to false and mScaleFactor to a unit Vector3. Each then stores a renderable, a position, an ID and a name. The differences are small. The no-argument constructor uses a null renderable and a fresh Point3D at the origin. The two-argument one draws its ID from nextId. The three-argument one takes the ID as given. Only the four-argument one takes a name; the other three build "ARObject" plus the formatted current time. The shared part is copied verbatim, so a change to the defaults has to be made four times, and one constructor drifting from the others would be hard to notice.

The obvious fix is constructor chaining toward the most complete constructor. The four-argument constructor becomes the only place that assigns the defaults and the fields. The no-argument constructor calls this(null, new Point3D(0,0,0)). The two-argument constructor calls this(renderable, position, nextId()). The three-argument constructor delegates to the four-argument one.

The three-argument step needs care because of the default name. That name uses the instance field formatter. Arguments to this(...) are evaluated before instance field initializers run, so they cannot refer to formatter; the compiler rejects that. One way out would be to turn the formatter into a static field. But SimpleDateFormat is not safe to share across threads, and nextId shows the class can be built from several threads at once. Another way out is to create a formatter in a static helper on every call. That would leave the instance field orphaned, along with the comment that documents its whole-second resolution. I prefer a third approach. The three-argument constructor calls this(renderable, position, ID, null) and then assigns mName from formatter in its own body. By then the field initializers have run. The formatter field and its comment stay exactly as they are, and the default-name expression appears only once instead of three times.

nextId is static, so passing nextId() as an argument to this(...) is legal. Its comments move with it. The explanation of the clock-based default ID sits above the two-argument constructor's delegation, which is now the only place nextId is called. The note that an explicit ID bypasses nextId stays in the three-argument constructor. The note that a caller's Point3D is stored as is moves to the four-argument constructor, because that is now where every caller-supplied position gets assigned. The no-argument constructor keeps its remark about the null renderable and the origin point, placed above the delegating call.

Order of evaluation is worth checking, because the ID and the name both read the clock. Take the two-argument constructor. Before, it called nextId and then formatted the time for the name. After, nextId() is evaluated as an argument first. Then the three-argument body runs the four-argument body, which briefly stores a null name. Then the three-argument body formats the time and overwrites mName. The ID is still drawn before the name is built, exactly as before.

Here is a concrete case. The no-argument constructor runs in millisecond 5000 with sLastId at 4000, at 00:00:05 UTC on 1 January 1970. Today it yields a null renderable, position (0,0,0), rotation (0,0,0), scale (1,1,1), mFlagHasChild false, ID 5000, and a name of "ARObject" followed by that date formatted down to the seconds. After the change the same call goes through the chain and produces the same values. A second call in the same millisecond gets ID 5001 in both versions.

For the four-argument constructor with an explicit null name, today's code stores null and so does the new code. The temporary null only matters for the three-argument path, and that path overwrites it before returning. No method runs in between that could observe it: the constructors call nothing overridable, so no subclass hook sees the intermediate state.

The second duplication is in the child and position methods. setPosition, addChild and removeChild each do nothing but call _setPosition, _addChild and _removeChild. The underscored methods are private, so nothing outside the class can depend on them. I fold their bodies into the public methods and delete the private copies. The comments come along: setPosition still says it copies coordinates into the existing mPosition and requires a non-null argument, and addChild still says it replaces any previous child. The comment on mFlagHasChild says the flag is kept in step by addChild and removeChild. That stays true, since those two public methods now set the flag directly. getChild is unchanged apart from where it sits.

Callers keep their view of the class. ARLayerView holds ARObject instances in a list and passes them to a selection callback. It relies only on the public constructors, getters, mFlagHasChild and the child methods. All of those keep their names, signatures and results. No import changes: Date and SimpleDateFormat are still used in the three-argument constructor, and Point3D and Vector3 are still used.

A test should build an object with each of the four constructors and check that rotation is (0,0,0), scale is (1,1,1), mFlagHasChild is false and getChild is null. It should check that the no-argument constructor's renderable is null and its position is (0,0,0). It should check that the two-argument and no-argument constructors produce strictly increasing IDs when called back to back, that the three- and four-argument constructors keep the given ID, and that only the four-argument constructor keeps a supplied name, including null. Finally, it should check that setPosition still writes into the caller's own Point3D instance, and that addChild followed by removeChild leaves the flag false and the child null.

@@ -36,47 +36,20 @@
     private SimpleDateFormat formatter = new SimpleDateFormat ("yyyy_MM_dd_HH_mm_ss");
 
     public ARObject(){
-        mRenderable=null;
         // With this constructor the renderable stays null and the position is a new point at the
         // origin.
-        mPosition=new Point3D(0,0,0);
-
-        mRotationAngle = new Vector3(0,0,0);
-        mFlagHasChild = false;
-        mScaleFactor = new Vector3(1,1,1);
-
-        // The default ID is based on the creation time in milliseconds, bumped past the last
-        // default ID, so objects created in the same millisecond still get distinct IDs.
-        mID=nextId();
-        mName=("ARObject"+formatter.format(new Date(System.currentTimeMillis())));
+        this(null, new Point3D(0,0,0));
     }
 
     public ARObject(Renderable renderable, Point3D position){
-        mRotationAngle = new Vector3(0,0,0);
-        mFlagHasChild = false;
-        mScaleFactor = new Vector3(1,1,1);
-
-
-        mRenderable=renderable;
-        // The caller's Point3D is stored as is, so a later setPosition writes into that same
-        // instance.
-        mPosition=position;
-
-        mID=nextId();
-        mName=("ARObject"+formatter.format(new Date(System.currentTimeMillis())));
+        // The default ID is based on the creation time in milliseconds, bumped past the last
+        // default ID, so objects created in the same millisecond still get distinct IDs.
+        this(renderable, position, nextId());
     }
 
     public ARObject(Renderable renderable, Point3D position,long ID){
-        mRotationAngle = new Vector3(0,0,0);
-        mFlagHasChild = false;
-        mScaleFactor = new Vector3(1,1,1);
-
-
-        mRenderable=renderable;
-        mPosition=position;
         // An explicit ID bypasses nextId and may equal another object's ID.
-        mID=ID;
-
+        this(renderable, position, ID, null);
         mName=("ARObject"+formatter.format(new Date(System.currentTimeMillis())));
     }
 
@@ -86,6 +59,8 @@
         mScaleFactor = new Vector3(1,1,1);
 
         mRenderable=renderable;
+        // The caller's Point3D is stored as is, so a later setPosition writes into that same
+        // instance.
         mPosition=position;
         mID=ID;
         mName=name;
@@ -150,30 +125,6 @@
         return mPosition;
     }
     public void setPosition(Point3D position) {
-        _setPosition(position);
-    }
-
-    public void addChild(ARObject childArObject) {
-        _addChild(childArObject);
-    }
-    public void removeChild() {
-        _removeChild();
-    }
-    public ARObject getChild(){
-        return mChild;
-    }
-
-    private void _removeChild() {
-        mChild=null;
-        mFlagHasChild=false;
-    }
-    private void _addChild(ARObject childArObject) {
-        // Replaces any previous child, since only one child is held.
-        mChild=childArObject;
-        mFlagHasChild=true;
-    }
-
-    private void _setPosition(Point3D position) {
         // Copies the coordinates into the existing mPosition rather than replacing it; position
         // must be non-null.
         mPosition.setX(position.getX());
@@ -181,4 +132,17 @@
         mPosition.setZ(position.getZ());
     }
 
+    public void addChild(ARObject childArObject) {
+        // Replaces any previous child, since only one child is held.
+        mChild=childArObject;
+        mFlagHasChild=true;
+    }
+    public void removeChild() {
+        mChild=null;
+        mFlagHasChild=false;
+    }
+    public ARObject getChild(){
+        return mChild;
+    }
+
 }
